A banner put into a container today stays the same ad for as long as the page is open, because nothing fetches another one after the first show. Long-lived pages need a banner that renews itself at an interval the caller picks, never more often than every 30 seconds. The current ad should stay visible until its successor has loaded, and a failed renewal must not disturb it. Renewal pauses while the container is not visible and ends on user close, another show or onDestroy. While it runs, preCache should request nothing. Existing showBanner calls must behave as before.

showBanner does one thing and then is finished. It stores the listener, checks whether mTTBannerViewAd reports ready, and either attaches that banner's view or asks loadAd for a new banner that is attached when it arrives. No code path leads from a banner on screen to a later one. If a page stays open for ten minutes, the ad shown in the first second is still there in the last.

A caller could try to rotate ads by calling showBanner on its own timer, but the ready check works against that. As long as the banner on screen still reports ready, the second call takes its view out of the parent and adds the same view again. If it no longer reports ready, loadAd overwrites mTTBannerViewAd, and the new view is added without the old one being taken out. Neither result is a renewal, so the rotation has to live next to the code that owns the banner.

I add a second entry point, showRefreshingBanner, rather than a new parameter on showBanner. Java code calls showBanner through INSTANCE with an activity, a container and a listener that may be null, and those three-argument calls have to keep compiling. Both entry points lead into a private startShow. showBanner passes a null refresh, so with no refreshing show running it takes the same ready check and the same two branches as now.

The state of a refreshing show goes into one small private class, BannerRefresh. It holds the activity, the container, the interval, the timer task, the banner on screen and the banner being loaded. Keeping these together means that ending a refresh comes down to dropping one object. Loose fields on the singleton would have to be reset one by one at every exit.

The main decision is that a renewal does not go through loadAd. That function assigns mTTBannerViewAd before the request is even sent, so the reference to the visible banner would be lost while its successor is loading, and a failed request would leave a useless banner in the shared field. loadNextBanner keeps the candidate in loadingAd instead, and touches mTTBannerViewAd only in onAdLoaded. To share the setup between both paths, I split slot building and listener registration out into buildAdSlot and createBannerAd. The ad unit id and the slot settings do not change.

When the candidate arrives, the previous banner's view is removed from its parent, the new view is added to the container, and the previous banner is destroyed. Destroying it matters more here than for a single show, because a page that renews every minute would otherwise pile up sixty banners in an hour. The next timer run is posted before addView. If attaching the view leads to a listener callback that starts another show, stopRefresh can then still cancel that run.

Take an interval of 60000 as an example. With the present lines there is nothing to pass it to, and the banner attached at the start is still attached after one minute and after ten. With the new lines, the task fires 60 seconds after the banner is attached and requests a successor. If that loads two seconds later, the swap happens at second 62 and the next request is due at second 122. An interval of 5000 is raised to 30000, because a banner that changes every few seconds gives no ad time to be seen and sends far too many requests.

Failures need more care than forwarding them. Today a failed load for a show goes to onAdError, and a caller may well respond by hiding the container. That is right when the container is empty, but wrong when a good banner is still visible and only its successor failed. So a refreshing show reports a load failure only while shownAd is null. For example, if the first request fails with code 7, the listener gets code 7 and another attempt is scheduled. If the third request fails with code 7, the second banner stays up and the listener hears nothing.

A hidden container should not consume ads. When the task fires, onRefreshDue checks both isShown on the container and its windowVisibility. The first covers a container or ancestor that has been hidden, and the second covers an activity whose window is no longer visible. In either case no request is sent and the task is posted again for the next interval. One consequence is that a caller who hides the container after a failed first load gets no retry until the container is visible again, which I consider correct.

A user who closes the banner must not see another one a minute later. onAdClosed therefore stops the refresh when the closed banner is the one the refresh has on screen, and it does so before calling the listener. With that order, a listener that starts a new refreshing show from onAdClose does not have it cancelled straight away. The identity check keeps a late close event from an already replaced banner from ending the rotation.

The refresh also ends on any new show, in onDestroy, and when the activity is found to be finishing. stopRefresh removes the posted task, clears loadingAd and destroys the candidate. The load callbacks compare loadingAd with their own banner first, so a result that arrives after the stop is ignored and cannot attach a view to a page that is gone. I leave the callback of a plain load alone. It still attaches whatever mTTBannerViewAd holds, so a caller should not start a refreshing show while a plain one is still loading.

preCache would get in the way during a refresh. It goes through loadAd and would replace the reference to the visible banner, and the next swap would then remove the wrong view. A refreshing show already loads its own successors, so preCache returns at once while one is active. A caller who wants to preload for a later page has to wait until the refresh has ended, and the comment says so. With no refresh running, preCache makes its request as it does now.

The caller will notice that one call now leads to several shows. Every renewed banner gets its listener from createBannerAd, so each one reports AD_SHOW through dealReport and calls onAdViewShow once the SDK fires onAdShow. That is what I want, since each is a separate impression. The timer uses postDelayed on the container, so creating the singleton needs no Handler, and code that only uses showBanner never touches the timer.

Tests should pin down the swap first: after the interval, the old view stays in the container until onAdLoaded, and afterwards only the new view is there and the old banner is destroyed. Other cases are a failed renewal that keeps the banner and does not call the listener, a failed first load that does call it, and a hidden container that triggers no request. Closing the banner, calling showBanner and calling onDestroy should each leave no task behind, including when a candidate is still loading. A last case should check that an interval of 5000 is posted as 30000.

@@ -5,12 +5,14 @@
  * reuses the cached banner when it reports ready. Show, click, close and show-failure events go to
  * whatever listener mmAdListener holds when they fire, and a show is also reported through
  * dealReport. onDestroy releases the banner and clears the listener, so the next show must load
- * again.
+ * again. showRefreshingBanner additionally renews the banner at an interval: the next banner is
+ * loaded beside the visible one and takes its place only once it has arrived.
  */
 package com.draravik.base.ad.base
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -33,28 +35,79 @@
 
     /**
      * Shared by preCache and showBanner; each loadAd call replaces it with a new banner object, so
-     * only the latest request is kept.
+     * only the latest request is kept. A refreshing show stores its next banner here only after
+     * that banner has loaded.
      */
     var mTTBannerViewAd: GMBannerAd? = null
     /**
-     * Set by each showBanner and read by the SDK callbacks at the moment they fire, so a banner
+     * Set by each show and read by the SDK callbacks at the moment they fire, so a banner
      * loaded earlier reports to the listener of the latest show; cleared by onDestroy.
      */
     var mmAdListener: MMAdListener? = null
+
+    /** Lower bound for the refresh interval, so that every banner gets time to be seen. */
+    private const val MIN_REFRESH_MILLIS = 30_000L
+
+    /** The running refreshing show, or null when the current banner is not renewed. */
+    private var bannerRefresh: BannerRefresh? = null
+
+    /** State of one refreshing show: the banner on screen and the one loading to replace it. */
+    private class BannerRefresh(
+        val activity: Activity,
+        val adContainer: ViewGroup,
+        val intervalMillis: Long
+    ) {
+        var shownAd: GMBannerAd? = null
+        var loadingAd: GMBannerAd? = null
+        val task = Runnable { onRefreshDue(this) }
+    }
 
     /**
      * 显示广告，如果预请求成功则直接显示，失败则重新请求一遍显示
      * adContainer 需要显示的父布局
      */
     fun showBanner(activity: Activity, adContainer: ViewGroup, mmAdListener: MMAdListener?) {
+        startShow(activity, adContainer, mmAdListener, null)
+    }
+
+    /**
+     * Shows a banner like showBanner and renews it every refreshIntervalMillis, at least 30
+     * seconds apart. Each renewed banner reports its own show. Renewal pauses while adContainer is
+     * not visible and ends when the user closes the banner, with the next show or with onDestroy.
+     * A failed load reaches the listener only while no banner is on screen.
+     */
+    fun showRefreshingBanner(
+        activity: Activity,
+        adContainer: ViewGroup,
+        refreshIntervalMillis: Long,
+        mmAdListener: MMAdListener?
+    ) {
+        val intervalMillis = maxOf(refreshIntervalMillis, MIN_REFRESH_MILLIS)
+        startShow(activity, adContainer, mmAdListener, BannerRefresh(activity, adContainer, intervalMillis))
+    }
+
+    private fun startShow(
+        activity: Activity,
+        adContainer: ViewGroup,
+        mmAdListener: MMAdListener?,
+        refresh: BannerRefresh?
+    ) {
+        stopRefresh()
+        bannerRefresh = refresh
         // Stored before either branch so that events from an already registered banner reach this
         // caller.
         this.mmAdListener = mmAdListener
         // A ready pre-cached banner is attached at once, taken first from a container that still
         // holds it. Otherwise a new request attaches it in onAdLoaded.
         if (mTTBannerViewAd != null && mTTBannerViewAd!!.isReady) {
+            if (refresh != null) {
+                refresh.shownAd = mTTBannerViewAd
+                adContainer.postDelayed(refresh.task, refresh.intervalMillis)
+            }
             (mTTBannerViewAd!!.bannerView.parent as? ViewGroup)?.removeView(mTTBannerViewAd!!.bannerView)
             adContainer.addView(mTTBannerViewAd!!.bannerView)
+        } else if (refresh != null) {
+            loadNextBanner(refresh)
         } else {
             // 重新请求广告
             loadAd(activity, adContainer)
@@ -62,12 +115,17 @@
     }
 
     fun preCache(activity: Activity) {
+        // A refreshing show loads its own successors, and a pre-cache would replace the reference
+        // to its visible banner. Preloading is possible again once the refresh has ended.
+        if (bannerRefresh != null) {
+            return
+        }
         // A null container makes onAdLoaded leave the banner unattached in mTTBannerViewAd for a
         // later showBanner.
         loadAd(activity, null)
     }
 
-    private fun loadAd(activity: Activity, adContainer: ViewGroup?) {
+    private fun buildAdSlot(activity: Activity): GMAdSlotBanner {
         val builder: GMAdSlotGDTOption.Builder = GMAdOptionUtil.getGMAdSlotGDTOption()
         // Logo box of 40 by 13 dp converted to pixels, pinned to the top.
         val gdtLogoParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
@@ -78,7 +136,7 @@
 
         // The image size is the full screen width by 40 dp in pixels, e.g. 1080 by 120 at a
         // density of 3.0.
-        val gmAdSlotBanner = GMAdSlotBanner.Builder()
+        return GMAdSlotBanner.Builder()
             .setBannerSize(6)
             // banner的实际尺寸
             .setImageAdSize(
@@ -89,11 +147,13 @@
             .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
             .setMuted(true)
             .build()
-
-        mTTBannerViewAd = GMBannerAd(activity, "102075874")
+    }
+
+    private fun createBannerAd(activity: Activity): GMBannerAd {
+        val bannerAd = GMBannerAd(activity, "102075874")
         // The event listener is registered before loadAd, so events from this banner are not
         // missed.
-        mTTBannerViewAd?.setAdBannerListener(object : GMBannerAdListener {
+        bannerAd.setAdBannerListener(object : GMBannerAdListener {
             override fun onAdOpened() {
 
             }
@@ -103,6 +163,11 @@
             }
 
             override fun onAdClosed() {
+                // A banner the user has closed must not come back with the next refresh. Stopped
+                // first, so that a show started by the listener is not cancelled.
+                if (bannerRefresh?.shownAd === bannerAd) {
+                    stopRefresh()
+                }
                 mmAdListener?.onAdClose()
             }
 
@@ -123,6 +188,12 @@
 
         })
 
+        return bannerAd
+    }
+
+    private fun loadAd(activity: Activity, adContainer: ViewGroup?) {
+        val gmAdSlotBanner = buildAdSlot(activity)
+        mTTBannerViewAd = createBannerAd(activity)
         mTTBannerViewAd?.loadAd(gmAdSlotBanner, object : GMBannerAdLoadCallback {
             override fun onAdLoaded() {
                 // The captured container is null for a pre-cache, so the loaded view stays in
@@ -141,8 +212,67 @@
         })
     }
 
+    private fun onRefreshDue(refresh: BannerRefresh) {
+        val adContainer = refresh.adContainer
+        if (refresh.activity.isFinishing) {
+            stopRefresh()
+        } else if (adContainer.isShown && adContainer.windowVisibility == View.VISIBLE) {
+            loadNextBanner(refresh)
+        } else {
+            // Nobody would see the new banner, so only look again after another interval.
+            adContainer.postDelayed(refresh.task, refresh.intervalMillis)
+        }
+    }
+
+    private fun loadNextBanner(refresh: BannerRefresh) {
+        val nextAd = createBannerAd(refresh.activity)
+        refresh.loadingAd = nextAd
+        nextAd.loadAd(buildAdSlot(refresh.activity), object : GMBannerAdLoadCallback {
+            override fun onAdLoaded() {
+                // stopRefresh clears loadingAd, so a result that comes too late is ignored.
+                if (refresh.loadingAd !== nextAd) {
+                    return
+                }
+                refresh.loadingAd = null
+                val previousAd = mTTBannerViewAd
+                previousAd?.bannerView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+                mTTBannerViewAd = nextAd
+                refresh.shownAd = nextAd
+                // Posted before the view is attached, so that a show started by a listener during
+                // addView can still cancel it.
+                refresh.adContainer.postDelayed(refresh.task, refresh.intervalMillis)
+                refresh.adContainer.addView(nextAd.bannerView)
+                previousAd?.destroy()
+            }
+
+            override fun onAdFailedToLoad(adError: AdError) {
+                if (refresh.loadingAd !== nextAd) {
+                    return
+                }
+                refresh.loadingAd = null
+                nextAd.destroy()
+                refresh.adContainer.postDelayed(refresh.task, refresh.intervalMillis)
+                // With a banner still on screen the failure changes nothing for the caller.
+                if (refresh.shownAd == null) {
+                    mmAdListener?.onAdError(adError.code, adError.message)
+                }
+            }
+        })
+    }
+
+    /** Ends the renewal and drops a banner still loading; the banner on screen is left alone. */
+    private fun stopRefresh() {
+        val refresh = bannerRefresh ?: return
+        bannerRefresh = null
+        refresh.adContainer.removeCallbacks(refresh.task)
+        val loadingAd = refresh.loadingAd
+        refresh.loadingAd = null
+        loadingAd?.destroy()
+    }
+
     fun onDestroy() {
-        // With the field null, the ready check in showBanner fails and a new request is made.
+        stopRefresh()
+        // With the field null, the ready check in startShow fails and a new request is made.
         mTTBannerViewAd?.destroy()
         mTTBannerViewAd = null
         mmAdListener = null
